The sku and spu lists on a housekeeping goods item cannot be used. Their element type is a package-private inner class whose two private fields, shop_id and goods_sku_id, have no accessors. Code outside the presenter package, such as the activities that place orders, cannot name the type. No caller anywhere can read which sku an entry refers to.

Each entry's shop id and sku id should be readable and settable with the same naming the rest of the bean uses. The entries should also stop depending on an enclosing goods instance. Without this, parsed sku data is dead weight.

The bean keeps two lists, sku and spu, both typed as List<HouseKeepGoodsSkuBean>. The element type is declared inside the bean as a plain `class HouseKeepGoodsSkuBean` with no access modifier and no `static`. Its two fields, `shop_id` (an Integer) and `goods_sku_id` (a String), are private and have no methods. The comment above it says exactly this. That is the defect: the data can be stored but never retrieved.

Take an item whose sku list is parsed with one entry carrying shop id 7 and sku id "A12". Today `getsku()` returns a list of size one, and that is all a caller can learn. No method returns 7 or "A12". Because the class is package-private, code in the activity package cannot even declare a variable of the element type. It can only treat the entries as Object. After the fix, `getsku().get(0).getshop_id()` returns 7 and `getsku().get(0).getgoods_sku_id()` returns "A12". An entry whose shop id was absent gives null from `getshop_id()`, the same absent-means-null rule the outer bean follows with its boxed Integers.

The missing accessors are only half of the problem. The class is a non-static inner class, so its only constructor needs an enclosing HouseKeepingGoodsBean instance. The bean is filled by Gson, both through the request interface returning `Result<HouseKeepingGoodsBean>` and through `new Gson().fromJson(..., HouseKeepingGoodsBean.class)` in the order screen. Gson cannot supply that outer reference through a no-argument constructor. It probably falls back to allocating entries without running a constructor at all, which leaves the hidden outer reference unset. This works by accident rather than by design. A static nested class has a real no-argument constructor, so a parser can create entries the normal way, and code can create entries without a parent bean.

I make the element type `public static class HouseKeepGoodsSkuBean` and keep its name. The type of `getsku()`, `setsku()`, `getspu()` and `setspu()` stays `List<HouseKeepGoodsSkuBean>`, and the fields stay `shop_id` and `goods_sku_id`. So the parsed shape is unchanged, and whatever the server sends still maps onto the same fields.

The accessors follow the outer bean's own convention: `get` or `set` followed by the field name exactly, underscores included. That gives `getshop_id`/`setshop_id` and `getgoods_sku_id`/`setgoods_sku_id`. The outer bean already has a `getshop_id` of its own. Since the nested class is a separate type, the two do not clash, and a caller always reaches the nested one through an entry.

I considered a few alternatives. One is to keep the inner class and expose the values through methods on the outer bean, such as a lookup that takes an index into sku. The code argues against that. Every other value in this bean is reached through a plain get/set pair on the object that owns it, and a lookup would also have to answer which of sku or spu it reads from. Another is to make the fields public. That breaks with the file's style, where every field is private with accessors. A third is to keep the class non-static and only add accessors. That fixes reading but still ties each entry to an outer instance the parser cannot supply, so I make it static as well.

`goods_sku_id` stays a String. The outer bean keeps `price` as text and leaves parsing to callers. Turning the sku id into a number here would change the stored field type and could break parsing if the server sends non-numeric ids. I note on its getter that it is kept as text. `shop_id` stays an Integer, so a missing value is null rather than zero, matching the outer `shop_id`.

Some comments have to change because they become false. The file header says the shared element type "has no accessors of its own." The comment on the nested class says it is non-static and package-private, that its fields have no accessors, and that creating one needs an enclosing instance. I rewrite both to describe the new class: public, static, creatable without a parent, with get/set pairs named after its fields. The comment on the sku and spu fields, that both hold the same element type and that the list a caller reads decides which entries it gets, stays true and stays as it is.

The getter and setter pair for spu and sku is written in a cramped form, with `(){` and no blank lines between methods, unlike everything else in the file. While making these lists usable I bring that block into the file's layout. I also give `getsku` a short comment saying the entries are returned by reference, as the image lists already are. A caller who now holds an entry and calls `setshop_id` on it changes the bean's data, and it should know that. The method names, parameters and return types in that block do not change.

Nothing else in the class is touched. The outer fields, their accessors, the boxed types, `price` as text, `isPlus` as an Integer flag and the independent `start_hour`/`end_hour` all stay as they are. The order screen still reads `getname()`, `getimage()`, `getprice()`, `gettag_name()`, `getid()` and `getto_shop()`. The detail screen still reads `getfollowState()`, `getimages()`, `getsalenums()`, `getresponse_hour()` and the two image lists. All of these compile and return what they return now.

Callers will notice three changes. HouseKeepGoodsSkuBean is now public and static, so it can be named and created anywhere as `HouseKeepingGoodsBean.HouseKeepGoodsSkuBean`. Its entries have four new accessors. Code that built an entry with the `outer.new HouseKeepGoodsSkuBean()` syntax would no longer compile. That is unlikely to exist, because nothing could have read such an entry afterwards. No saved format changes: the JSON field names come from the unchanged field names.

A test should parse an item whose sku list holds one entry with a shop id and a sku id, and check both values through the new getters. It should do the same for spu, so the two lists are confirmed to be independent. An entry missing `shop_id` should give null, not zero. Another test should construct an entry directly with `new HouseKeepingGoodsBean.HouseKeepGoodsSkuBean()`, without any parent bean, set both fields, and read them back. Finally, a round trip through Gson's `toJson` and `fromJson` should preserve both fields, which shows the nested class serialises as ordinary data.

@@ -2,7 +2,7 @@
  * Holds one housekeeping goods item as plain fields, each with a get/set pair whose name repeats
  * the field name, underscores included. Prices are kept as text, and ids and counts are boxed
  * Integers, so an absent value is null rather than zero. The sku and spu lists share one nested
- * element type, which has no accessors of its own.
+ * element type, which is public and static and has get/set pairs of its own, named the same way.
  */
 package com.quarilia.app.ui.housekeeping.presenter;
 
@@ -49,12 +49,35 @@
 	private Integer isPlus;
 
 	/**
-	 * A non-static, package-private class whose two fields are private and have no accessors;
-	 * creating one requires an enclosing HouseKeepingGoodsBean instance.
-	 */
-	class HouseKeepGoodsSkuBean {
+	 * One entry of the sku or spu list. It is a public static class, so it can be named from
+	 * outside this package and created without an enclosing HouseKeepingGoodsBean. Its fields
+	 * are private with get/set pairs whose names repeat the field names, like the outer bean.
+	 */
+	public static class HouseKeepGoodsSkuBean {
 		private Integer shop_id;
 		private String goods_sku_id;
+
+		/**
+		 * Boxed like the outer ids, so an absent shop id is null rather than zero.
+		 */
+		public Integer getshop_id() {
+			return this.shop_id;
+		}
+
+		public void setshop_id(Integer shop_id) {
+			this.shop_id = shop_id;
+		}
+
+		/**
+		 * Kept as text, as received; no parsing into a number happens here.
+		 */
+		public String getgoods_sku_id() {
+			return this.goods_sku_id;
+		}
+
+		public void setgoods_sku_id(String goods_sku_id) {
+			this.goods_sku_id = goods_sku_id;
+		}
 	}
 
 	/**
@@ -212,17 +235,23 @@
 		this.followState = followState;
 	}
 
-	public List<HouseKeepGoodsSkuBean> getspu(){
+	public List<HouseKeepGoodsSkuBean> getspu() {
 		return this.spu;
 	}
-	public void setspu(List<HouseKeepGoodsSkuBean> spu){
+
+	public void setspu(List<HouseKeepGoodsSkuBean> spu) {
 		this.spu = spu;
 	}
 
-	public List<HouseKeepGoodsSkuBean> getsku(){
+	/**
+	 * The list and its entries are returned by reference, so setting a field on an entry changes
+	 * this bean's data.
+	 */
+	public List<HouseKeepGoodsSkuBean> getsku() {
 		return this.sku;
 	}
-	public void setsku(List<HouseKeepGoodsSkuBean> sku){
+
+	public void setsku(List<HouseKeepGoodsSkuBean> sku) {
 		this.sku = sku;
 	}
 
